On a delta position plot, some positions never reach the summed curve: those without a usable price scan, those without a conversion rate, and those whose scan has a different number of points than the curve. They are skipped silently, so an understated curve looks the same as a complete one. The tab's model should be able to tell its callers which contracts the delta curves last handed out leave out, and why for each. Positions of size zero need no mention. The curves must stay as they are, and plots built from price sets report nothing.

The delta curve is a sum over positions, and the loop that builds it has two quiet exits. The first is a `continue` when the scan is null or empty or when the conversion rate is NaN. The second is a `continue` when the scan has a different number of points than the running sum. Neither leaves a trace, so whoever receives the `PriceScan` cannot tell a full sum from a partial one.

This matters because the result stays plausible. If every position is skipped, the method returns `NOT_AGGREGATED_SCAN`, which at least differs from a real curve. If one large position out of ten is skipped, the curve is smooth, has the right moves on its axis and is simply too small or too large. A user reading exposure from it has no reason to doubt it.

Take a portfolio in one currency pair. Contract A holds 10 with multiplier 100 and rate 1.1, so its factor is 1100, and its scan has 21 points with a delta of 0.5 in the middle. Contract B has a scan of 41 points. With A first, the grid gets 21 points, A puts 550 in the middle, and B hits the size check and disappears. Today the caller gets 550 and nothing else. With the change the caller still gets 550, and can also learn that B was left out because its scan lies on another grid.

The same pair in the other order shows why the reason is worth having. The first usable scan creates the sum, so if B comes first the grid has 41 points and A is the one dropped. Which contract is missing depends on the order in which the positions come. Naming the contract and the cause makes that understandable, where a bare count of missing positions would only puzzle.

I consider resampling the scans onto a common grid, which would remove the third cause altogether. It would also change the numbers in curves that people read today, and it needs a decision about moves that lie outside a shorter scan. It would do nothing for a missing scan or a missing rate either. Reporting covers all three causes and leaves the curve values alone, so I take that and keep the grid rule unchanged.

The reasons become a small public enum, `DeltaOmission`, with `NO_SCAN`, `NO_CONVERSION_RATE` and `OTHER_GRID`. The first `continue` covers two different causes, so I split them when recording: a null or empty scan is `NO_SCAN`, and otherwise the rate must have been NaN. A position that lacks both is reported as `NO_SCAN`, since a rate is of no use until there is something to convert.

A position of size zero is a special case. Its factor is zero, so leaving it out costs the sum nothing, and a warning about it would be noise. `recordOmission` therefore ignores it. If contract C has no scan and a size of 5, it appears as `NO_SCAN`; with a size of 0 it does not appear. A zero-size position with a usable scan still goes through the loop as now, including fixing the grid if it comes first.

For collecting, the simplest route would be for `buildScan` to write straight into a field of the owner. That would tie a static builder to whichever pass happens to be running, and an unrelated call would overwrite the record of the plot. I prefer a second form of `buildScan` that takes a map to fill. The pass over scenarios, aggregation types and expiries owns one such map, and nothing outside the pass sees it until it is complete.

The existing three-argument `buildScan` has to stay, because `PriceScanFunction` returns its result. It delegates with a throwaway map and gives the same curve as before. The pass itself calls the four-argument form directly instead of going through `PriceScanFunction`, which passes on the same owner, underlying and key but has no place for the extra map.

One pass builds a curve per key, so the same contract can be skipped several times, typically once per scenario. I key the map by contract and keep the first reason through `putIfAbsent`. The meaning is then that the contract is absent from at least one of the curves handed out. Keeping a separate map for each `AggregationKey` would be more exact, but a caller that wants to show a warning would have to merge them again, so I settle for the simpler shape and say so in the comment.

The finished map goes into a volatile field, wrapped as unmodifiable, just before `publishScans`. The order matters: a callback that asks the model while it is being handed the scans finds the omissions of those scans and not of the earlier pass. A callback that defers its work to another thread could see the result of a later pass, which is the usual situation with the other volatile values of this model. The local map is not written after it is published, so readers need no lock.

When the plot type is not the delta one, the pass publishes price sets through `publishState`. A list left from an earlier delta plot would then describe curves that are no longer shown, so the field is set back to an empty map before that call. It also starts empty, which means the getter never returns null and a caller can iterate without a check. Until a new pass publishes, the answer keeps describing the last one, just as the plot does.

The sum covers only the positions under the chosen underlying, as the comment on `buildScan` says, and positions elsewhere are not omissions. Recording only at the two exits for missing data and grid mismatch keeps them out of the map. If no position has a usable scan, the method still returns `NOT_AGGREGATED_SCAN`, and the map then names every position with a size that was tried, which explains the missing curve.

Tests should pin the curve first: the two forms of `buildScan` give equal points for the same input. Then they should check one contract per reason, the case with neither scan nor rate, the size of zero, and the two orders of the 21-point and 41-point scans. At the level of the model, I would check that the omissions are already in place when the scans are published, that switching to a price-set plot empties them, and that the returned map refuses changes.

@@ -30,7 +30,9 @@
 import com.solvirix.riskNav.view.plotslicer.SlicerObserver;
 import com.solvirix.riskNav.view.plotslicer.SlicerValueCache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +92,28 @@
 	 * Never null: setReferenceContract stores INVALID_CONID in place of null.
 	 */
 	private volatile ContractID referenceContract = ContractID.INVALID_CONID;
+
+	/** Why a position is missing from a summed delta scan. */
+	public enum DeltaOmission {
+		/** The contract has no price scan, or an empty one. */
+		NO_SCAN,
+
+		/** The contract's currency has no conversion rate to the base currency. */
+		NO_CONVERSION_RATE,
+
+		/**
+		 * The contract's scan has another number of points than the first usable scan, which fixes
+		 * the grid of the sum.
+		 */
+		OTHER_GRID
+	}
+
+	/**
+	 * The contracts missing from the delta scans published last, each with its reason. Never null
+	 * and never modified: every pass that publishes puts a new map here, an empty one for plots
+	 * made of price sets.
+	 */
+	private volatile Map<ContractID, DeltaOmission> deltaOmissions = Collections.emptyMap();
 
 	public FilteredAggregationModel(Portfolio portfolio, AggregatorExecutor executor) {
 		super(portfolio, executor);
@@ -180,6 +204,17 @@
 
 	public ScanFilter getScanFilter() {
 		return filter;
+	}
+
+	/**
+	 * The contracts that at least one of the delta scans published last leaves out, with the reason
+	 * met first for each; the curves are understated by their positions. Positions of size zero are
+	 * not reported, as they would add nothing.
+	 *
+	 * @return an unmodifiable map, empty if nothing is left out or the plot shows no delta scans
+	 */
+	public Map<ContractID, DeltaOmission> getDeltaOmissions() {
+		return deltaOmissions;
 	}
 
 	ScanFilter filter() {
@@ -417,6 +452,8 @@
 		RangeReference range = f.getPlotType().getRangeReference();
 		Map<AggregationKey, TheoreticalPriceSet> sets = new HashMap<>();
 		Map<AggregationKey, PriceScan> scans = new HashMap<>();
+		// Shared by all keys of the pass, in the order in which the positions are met.
+		Map<ContractID, DeltaOmission> omissions = new LinkedHashMap<>();
 		// One key per scenario that is present and has a handler, per aggregation type and per
 		// expiry: 2 scenarios, 1 type and 3 expiries give 6 keys, each filled into either scans or
 		// sets.
@@ -426,16 +463,21 @@
 				for (ExpirySelector expiry : expirySet()) {
 					AggregationKey key = AggregationKey.of(type, expiry, referenceContract, scenario);
 					if (delta)
-						scans.put(key, new PriceScanFunction(this, m).apply(key));
+						scans.put(key, buildScan(this, m, key, omissions));
 					else
 						sets.put(key, new PortfolioTpsFunction(this, m, range).apply(key));
 				}
 		}
 		// Delta plots publish only the scans; the slicer updater is left untouched.
 		if (delta) {
+			// Set before the scans go out, so a callback that asks for the omissions gets those of
+			// the scans it is handed.
+			deltaOmissions = Collections.unmodifiableMap(omissions);
 			publishScans(f, m, scans);
 			return;
 		}
+		// Price sets have no delta omissions; those of an earlier delta plot no longer apply.
+		deltaOmissions = Collections.emptyMap();
 		// The state is published before the slicers are reloaded and before the updater gets the
 		// new sets.
 		publishState(f, m, null, sets);
@@ -550,6 +592,19 @@
 	 * its size, multiplier and conversion rate, summed point by point, over the moves in percent.
 	 */
 	static PriceScan buildScan(FilteredAggregationModel owner, Underlying model, AggregationKey key) {
+		// The caller wants the curve only; what it leaves out is dropped.
+		return buildScan(owner, model, key, new HashMap<>());
+	}
+
+	/**
+	 * Sums the delta scans as above and also notes the positions that cannot be summed.
+	 *
+	 * @param omissions takes the contract and the reason of each position under the underlying that
+	 *                  the sum leaves out; a contract already in it keeps its reason, so one map can
+	 *                  serve several keys
+	 */
+	static PriceScan buildScan(FilteredAggregationModel owner, Underlying model, AggregationKey key,
+			Map<ContractID, DeltaOmission> omissions) {
 		RiskPositionManager handler = owner.handlerOf(key);
 		PositionHierarchy<ScenarioPosition> hierarchy = handler == null ? null : handler.getHierarchyForScope(key.getScanSet());
 		// No handler, or no hierarchy for the scan set, gives NOT_AGGREGATED_SCAN.
@@ -565,8 +620,15 @@
 			Currency base = owner.getBaseCurrency(); // none set: no conversion, as the price sets' aggregation does
 			double rate = base == null ? 1d : owner.getConversionRate(pos.getConid(), base);
 			// Positions without a scan, with an empty scan or without a conversion rate add
-			// nothing.
-			if (scan == null || scan.isEmpty() || Double.isNaN(rate)) continue;
+			// nothing and are noted; a position lacking both counts as one without a scan.
+			if (scan == null || scan.isEmpty()) {
+				recordOmission(omissions, pos, DeltaOmission.NO_SCAN);
+				continue;
+			}
+			if (Double.isNaN(rate)) {
+				recordOmission(omissions, pos, DeltaOmission.NO_CONVERSION_RATE);
+				continue;
+			}
 			// For example, 10 contracts, multiplier 100 and rate 1.1 give a factor of 1100.
 			double factor = pos.getPositionSizeDouble() * pos.getMultiplier() * rate;
 			if (sum == null) {
@@ -575,12 +637,24 @@
 				sum = new PriceScan(scan.size(), scan.getMidIndex(), PriceScanType.PS_TYPE_DELTA);
 				for (int i = 0; i < scan.size(); i++) sum.add(scan.getX(i) * 100d, 0d); // moves in percent: the plot takes a delta scan's as they are
 			}
-			// A scan with a different number of points than the grid is skipped rather than summed
-			// out of line.
-			if (scan.size() != sum.size()) continue;
+			// A scan with a different number of points than the grid is skipped and noted rather
+			// than summed out of line.
+			if (scan.size() != sum.size()) {
+				recordOmission(omissions, pos, DeltaOmission.OTHER_GRID);
+				continue;
+			}
 			for (int i = 0; i < scan.size(); i++) sum.setY(i, sum.getY(i) + scan.getY(i) * factor);
 		}
 		// No usable scan gives NOT_AGGREGATED_SCAN instead of an empty sum.
 		return sum == null ? NOT_AGGREGATED_SCAN : sum;
 	}
+
+	/** Notes that the position is missing from a delta scan, unless its size is zero. */
+	private static void recordOmission(Map<ContractID, DeltaOmission> omissions, ScenarioPosition pos, DeltaOmission reason) {
+		// A position of size zero has a factor of zero: the sum is the same without it.
+		if (pos.getPositionSizeDouble() == 0d) return;
+		// The same contract comes up again for each scenario and aggregation type; its first reason
+		// stays.
+		omissions.putIfAbsent(pos.getConid(), reason);
+	}
 }
